Calls that wait on the location/Bluetooth permission dialog can leave Dart waiting forever. If startDiscovery and getBondedDevices, or two scans, are called before the user answers, only the last caller is ever answered. If the system reports an interrupted request with empty results, nobody is answered and the callback stays stuck. If a deferred callback throws, its result is never completed. Every permission-gated call should get exactly one answer. Concurrent callers should share one system request. An interrupted request should count as a denial. A failure after the dialog should reach Dart as the usual print error.

The permission flow keeps a single field, pendingPermissionsEnsureCallbacks. Whenever ensurePermissions finds a missing permission, it calls ActivityCompat.requestPermissions and then assigns the new callback to that field, overwriting whatever was there. onRequestPermissionsResult only acts when grantResults is non-empty and the request code matches. It then runs the stored callback and sets the field to null.

Three ways of losing an answer follow from this. The first is overwriting. Take a device on Android 12 with no Bluetooth permissions granted, where Dart calls startDiscovery and then getBondedDevices before the dialog is answered. Callback A (the scan) is stored, then callback B (bonded list) replaces it, and a second requestPermissions is fired. Whatever comes back, only B ever runs. A's Result is never completed, so the Dart future for startDiscovery hangs, and no scan happens even if the user grants everything.

The second is the empty-result case. The platform documents that an interrupted permission interaction comes back with empty permission and result arrays, and that this should be treated as a cancellation. Firing a second request while the first is showing is exactly the kind of thing that probably produces such an interruption. Under the present guard `grantResults.length > 0 && requestCode == REQUEST_COARSE_LOCATION_PERMISSIONS`, an empty array with our code returns false and leaves the callback in place. Its Result is not answered then, and it is only answered later if some other request happens to complete. A matching code with no stored callback (for example a stray result after the field was cleared) dereferences null.

The third is exceptions. The comment above the big try in onMethodCall already says that deferred permission callbacks are outside it. When the callback runs immediately because permissions are granted, a throw from printer.disconnectPrint or printer.startDiscovery reaches the outer catch and becomes "print_exception". When the same callback runs later from onRequestPermissionsResult, nothing catches the throw. The Result stays open and the exception propagates into the activity's permission dispatch.

My fix keeps the callbacks in a list instead of a single slot. A caller arriving while a request is already in flight joins the list and does not start a second system request. When the result arrives, every waiting caller gets the same boolean. That removes the overwriting and also removes the self-inflicted interruption, because we no longer stack a second requestPermissions on top of a pending one. The requested permission set depends only on Build.VERSION.SDK_INT, so all queued callers always want the same set. Sharing one answer between them is therefore correct.

I considered the lighter alternative of answering the displaced callback with false when a new one arrives. That would tell the first caller "denied" while the user may be about to grant. For startDiscovery this would even pop the "权限已禁止" dialog for no reason. Queueing is the behaviour callers actually expect.

The queueing and the request call live in a small private helper that both SDK branches of ensurePermissions use. It keeps them from duplicating the list handling. The helper checks whether the list is non-empty. If so, it adds the callback and returns. Otherwise it calls ActivityCompat.requestPermissions and only then adds the callback. That ordering matters. If requestPermissions throws, the exception still goes to the outer catch in onMethodCall, and the list stays empty. A dead entry would otherwise make every future caller wait on a request that was never sent. The permission arrays passed in are the same five (Android 12+) and two (older) strings as today, with the same request code.

onRequestPermissionsResult changes in three ways. It returns false right away for any other request code, as before. For our code, it starts permissionGranted at `grantResults.length > 0` and then applies the existing all-must-be-granted loop. An empty array therefore counts as a denial: [] gives false, [GRANTED, GRANTED] gives true, and [GRANTED, DENIED] still gives false. It copies the list, clears it, and then runs each callback. Clearing before running means a callback that itself calls ensurePermissions starts a fresh request rather than being answered by this stale result. For our code it now always returns true, including the empty case that used to return false. That return value only tells the embedding that the result was consumed, and it was.

Running several callbacks in a loop makes exception handling more pressing. One throwing callback would otherwise skip every caller after it. So the two lambdas passed to ensurePermissions, in startDiscovery and getBondedDevices, each wrap their body in a try/catch. The catch answers with `result.error("print_exception", "打印时发生未知异常", null)` and prints the stack trace, matching the outer handler exactly. When a lambda runs synchronously its own catch now fires first, but the Dart side sees the same error code and message as before, so nothing observable changes on that path. The early `return` after the denial handling stays inside the try and behaves as it does now.

The comment above the outer try has to change. It currently says deferred permission callbacks are outside the try, and that becomes misleading. It will say that connect callbacks remain outside, while the permission callbacks catch for themselves. The field's comment, which describes replacement and clearing of a single callback, is rewritten to describe the queue. The comment in ensurePermissions about storing the callback after the request call moves into the helper, where that ordering now lives.

The field keeps its name but becomes a final List initialised in place. It is package-private and, as far as I know, only this class touches it. ArrayList and List need imports next to the existing java.util ones.

Walking the earlier example through the new code: startDiscovery finds permissions missing, the list is empty, so one requestPermissions goes out and A is queued. getBondedDevices arrives, finds the list non-empty and queues B without a second request. The user grants all five, so grantResults has five GRANTED entries. permissionGranted is true. A disconnects, starts discovery on the current sink and answers null, and B answers with the bonded list. If the user instead dismisses in a way that yields empty arrays, both get false. A shows the settings dialog and answers null, and B answers "no_permissions", the same outcomes as a normal denial.

Some edges remain. A denial with several queued startDiscovery calls shows one dialog per call, which mirrors what repeated denied calls do today. Calls made when permissions are already granted never touch the list and run immediately, as now. If the activity detaches mid-request the list simply waits. The next result with our code drains it, so callers are not lost.

Tests should pin down four things. Two ensurePermissions calls before a result lead to exactly one requestPermissions and both callbacks receiving the result. An empty grantResults with our code yields false for every waiting callback and returns true. A result with another code leaves the queue untouched and returns false. A callback that throws during a deferred run produces "print_exception" on its Result without stopping the next queued callback.

@@ -48,6 +48,8 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -77,10 +79,11 @@
     // 结果监听器，点亮蓝牙，设置可发现性
     private Result pendingResultForActivityResult = null;
     /**
-     * Holds a single callback: a second ensurePermissions request made before the first answer
-     * arrives replaces it. It is cleared once invoked.
+     * Holds every callback waiting for the permission request in flight. A caller arriving while
+     * a request is pending joins this list instead of starting a second request. All of them get
+     * the same answer when onRequestPermissionsResult arrives, and the list is then cleared.
      */
-    EnsurePermissionsCallback pendingPermissionsEnsureCallbacks;
+    final List<EnsurePermissionsCallback> pendingPermissionsEnsureCallbacks = new ArrayList<>();
 
     /**
      * Every printer-related method call is delegated to this object. It is set to HYPrinter when
@@ -150,8 +153,8 @@
         }
 
         // Exceptions thrown synchronously in a branch become a "print_exception" error, and only
-        // the stack trace is logged. Callbacks that run later, such as connect callbacks or
-        // deferred permission callbacks, are outside this try.
+        // the stack trace is logged. Callbacks that run later, such as connect callbacks, are
+        // outside this try; the permission callbacks below catch their own exceptions the same way.
         try {
             switch (call.method) {
                 case "isBluetoothAvailable":
@@ -273,43 +276,50 @@
                     // ensurePermissions may run this lambda immediately or later, after the user
                     // answers. The usbModel flag was therefore read beforehand.
                     ensurePermissions((granted) -> {
-                        // 获取定位权限失败返回 直接提示失败
-                        if (!granted) {
-                            // On denial, a non-cancelable dialog offers the app's settings page or
-                            // a toast. The call still answers null, just as the success path does.
-                            Activity context = activityBinding.getActivity();
-                            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                                    .setTitle("位置信息权限已禁止")
-                                    .setCancelable(false)
-                                    .setMessage("无法进行蓝牙扫描，请前往设置页开启位置信息权限!\n开启后请重新进入当前页面扫描蓝牙")
-                                    .setNegativeButton("前往开启", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.setData(Uri.fromParts("package", activityBinding.getActivity().getPackageName(), null));
-                                            activityBinding.getActivity().startActivity(intent);
-                                        }
-                                    }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ToastUtils.showLong("位置信息权限未开启！无法扫描出蓝牙！！！");
-                                            dialog.dismiss();
-                                        }
-                                    }).create();
-                            alertDialog.show();
+                        try {
+                            // 获取定位权限失败返回 直接提示失败
+                            if (!granted) {
+                                // On denial, a non-cancelable dialog offers the app's settings page or
+                                // a toast. The call still answers null, just as the success path does.
+                                Activity context = activityBinding.getActivity();
+                                AlertDialog alertDialog = new AlertDialog.Builder(context)
+                                        .setTitle("位置信息权限已禁止")
+                                        .setCancelable(false)
+                                        .setMessage("无法进行蓝牙扫描，请前往设置页开启位置信息权限!\n开启后请重新进入当前页面扫描蓝牙")
+                                        .setNegativeButton("前往开启", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                Intent intent = new Intent();
+                                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                                intent.setData(Uri.fromParts("package", activityBinding.getActivity().getPackageName(), null));
+                                                activityBinding.getActivity().startActivity(intent);
+                                            }
+                                        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                ToastUtils.showLong("位置信息权限未开启！无法扫描出蓝牙！！！");
+                                                dialog.dismiss();
+                                            }
+                                        }).create();
+                                alertDialog.show();
+                                result.success(null);
+                                return;
+                            }
+
+                            // 重置 连接
+
+                            printer.disconnectPrint();
+                            // 重置连接结束
+                            printer.startDiscovery(discoverySink, activityBinding.getActivity(), startDiscoveryusbModel);
+                            // The reply carries no devices. Any found devices reach Dart through the
+                            // sink passed to startDiscovery.
                             result.success(null);
-                            return;
+                        } catch (Exception err) {
+                            // This may run after the permission dialog, outside onMethodCall's try,
+                            // so it answers the call the same way that try would.
+                            result.error("print_exception", "打印时发生未知异常", null);
+                            err.printStackTrace();
                         }
-
-                        // 重置 连接
-
-                        printer.disconnectPrint();
-                        // 重置连接结束
-                        printer.startDiscovery(discoverySink, activityBinding.getActivity(), startDiscoveryusbModel);
-                        // The reply carries no devices. Any found devices reach Dart through the
-                        // sink passed to startDiscovery.
-                        result.success(null);
                     });
                     break;
 
@@ -324,11 +334,16 @@
                     // Unlike startDiscovery, a denial here becomes a "no_permissions" error rather
                     // than a dialog.
                     ensurePermissions((granted) -> {
-                        if (!granted) {
-                            result.error("no_permissions", "discovering other devices requires location access permission", null);
-                            return;
+                        try {
+                            if (!granted) {
+                                result.error("no_permissions", "discovering other devices requires location access permission", null);
+                                return;
+                            }
+                            result.success(bluetoothScanner.getBondedList());
+                        } catch (Exception err) {
+                            result.error("print_exception", "打印时发生未知异常", null);
+                            err.printStackTrace();
                         }
-                        result.success(bluetoothScanner.getBondedList());
                     });
                     break;
 
@@ -405,9 +420,9 @@
                 callbacks.onResult(true);
 
             } else {
-                // Permissions are denied
-                ActivityCompat.requestPermissions(
-                        activityBinding.getActivity(),
+                // Permissions are denied. The callback waits for onRequestPermissionsResult,
+                // together with any caller already waiting on an earlier request.
+                requestPermissionsOnce(
                         new String[]{
                                 Manifest.permission.BLUETOOTH_SCAN,
                                 Manifest.permission.BLUETOOTH_CONNECT,
@@ -415,10 +430,7 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
                         },
-                        REQUEST_COARSE_LOCATION_PERMISSIONS);
-                // The callback is stored after the request call, since the answer arrives later
-                // through onRequestPermissionsResult.
-                pendingPermissionsEnsureCallbacks = callbacks;
+                        callbacks);
             }
         } else {
             if (ContextCompat.checkSelfPermission(activityBinding.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -427,37 +439,52 @@
             ) {
                 callbacks.onResult(true);
             } else {
-                ActivityCompat.requestPermissions(
-                        activityBinding.getActivity(),
+                requestPermissionsOnce(
                         new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
-                        }, REQUEST_COARSE_LOCATION_PERMISSIONS);
-                pendingPermissionsEnsureCallbacks = callbacks;
-            }
-        }
+                        }, callbacks);
+            }
+        }
+    }
+
+    private void requestPermissionsOnce(String[] permissions, EnsurePermissionsCallback callbacks) {
+        // While a request is still waiting for the user, a second system request would interrupt
+        // it. The new caller only joins the queue and receives the same answer.
+        if (!pendingPermissionsEnsureCallbacks.isEmpty()) {
+            pendingPermissionsEnsureCallbacks.add(callbacks);
+            return;
+        }
+        ActivityCompat.requestPermissions(activityBinding.getActivity(), permissions, REQUEST_COARSE_LOCATION_PERMISSIONS);
+        // The callback is stored after the request call, so a request that throws leaves no
+        // caller waiting for an answer that never comes.
+        pendingPermissionsEnsureCallbacks.add(callbacks);
     }
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        boolean finished = false;
-        // Only this plugin's request code is handled. With an empty grantResults array, the stored
-        // callback is neither run nor cleared, and false is returned.
-        if (grantResults.length > 0 && requestCode == REQUEST_COARSE_LOCATION_PERMISSIONS) {
-            boolean permissionGranted = true;
-            // Every entry must be granted. For example, [GRANTED, DENIED] yields false.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = false;
-                }
-            }
-            pendingPermissionsEnsureCallbacks.onResult(permissionGranted);
-
-            pendingPermissionsEnsureCallbacks = null;
-            finished = true;
-        }
-        return finished;
+        // Only this plugin's request code is handled. An empty grantResults array means the
+        // request was interrupted, which counts as a cancellation, so every waiting callback is
+        // answered with false.
+        if (requestCode != REQUEST_COARSE_LOCATION_PERMISSIONS) {
+            return false;
+        }
+        boolean permissionGranted = grantResults.length > 0;
+        // Every entry must be granted. For example, [GRANTED, DENIED] yields false.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                permissionGranted = false;
+            }
+        }
+        // The list is copied and cleared first, so a callback that starts a new request waits for
+        // that new request instead of being answered by this one.
+        List<EnsurePermissionsCallback> callbacks = new ArrayList<>(pendingPermissionsEnsureCallbacks);
+        pendingPermissionsEnsureCallbacks.clear();
+        for (EnsurePermissionsCallback callback : callbacks) {
+            callback.onResult(permissionGranted);
+        }
+        return true;
     }
 
     @Override
